The account screen always opens on the first side-menu row, personal info. When the activity is recreated, for example after a rotation, the user is dropped back on personal info even if they were on the password, request or about page. Other screens also have no way to open the account screen directly on a specific page.

The screen should reopen the row that was showing before recreation. Callers should be able to ask for a starting row when they launch it. Positions that match no page fall back to the first row. A plain launch with no row given behaves exactly as today.

Today `onCreate` sets the content view and calls `initList`. That builds the side menu adapter, attaches the click listener that swaps `fragments[index]` into `R.id.myAccountMainLayout`, and ends with `ListViewUtil.clickFirstRow(mainOptionsListView)`. Nothing records which row the user picked. So on every creation, the first or a recreated one, the screen ends by clicking row 0 and replacing whatever is in the container with `MyAccountPersonalInfoFragment`.

That is the cause of the lost place on rotation. On recreation the framework probably restores the previously shown fragment into the container. The unconditional first-row click then replaces it again. A user who was on row 4 (`EmployeeRequestsFragment`) and turns the device ends up on personal info. The header comment says as much: a fragment is always on screen because the first row is clicked. The choice of row is what needs to change, not the guarantee.

There is also no way in. The only launcher I know of builds a plain `new Intent(this, MyAccountActivity.class)`. A screen that wants to send the user straight to the password or about page has to open personal info and leave the rest to the user.

My plan is to keep a `selectedRow` field on the activity. The click listener updates it before calling `showFragment`, so it always names the row whose fragment was last swapped in. `onSaveInstanceState` writes it into the bundle under a private key. On the way in, a small `resolveStartRow` helper decides the starting row before `initList` runs. A saved bundle wins, because it reflects what the user was looking at. Next comes an int extra on the starting intent under a public key, `EXTRA_SELECTED_ROW`. Callers must use that key, so it is public. Otherwise the row is 0.

The bounds check lives in `resolveStartRow`. Any value below 0, or at or above `fragments.length`, becomes 0. That matters because the click listener indexes `fragments[index]` directly. An intent carrying 7 would otherwise throw an index error on a six-entry array during `onCreate`. Checking against `fragments.length` and not against the string array is deliberate: the fragment array is what actually gets indexed. The existing comment about labels outnumbering fragments already marks that array as the real limit.

For convenience I also add a static `newIntent(Context, int)` factory that builds the intent and puts the extra. It is just the documented way to use the extra, so callers do not spell the key by hand. It needs `android.content.Context` and `android.content.Intent`, which are new imports. The existing launcher keeps working untouched: no extra means `getIntExtra` returns the default 0.

I considered replacing the `ListViewUtil.clickFirstRow` call outright with a generic click on the chosen row. I don't know exactly what that helper does beyond clicking row 0, though. It may post the click until the list is laid out, or do something else the rest of the app relies on. So the first row keeps going through it unchanged. Only a non-zero start row takes the new path, `mainOptionsListView.performItemClick(null, selectedRow, mainMenuAdapter.getItemId(selectedRow))`. The adapter is set as the list's adapter, so it is a list adapter and `getItemId` is available. `performItemClick` calls the registered `OnItemClickListener` straight away, and passing a null view is safe here because the listener never touches `view`. Running through the same listener, and not calling `showFragment` directly, keeps a single code path. The tag and the `selectedRow` update happen exactly as on a real tap.

Another option was to skip the click entirely on recreation and trust the restored fragment. I reject that. The restored fragment is a different object from the one in this instance's `fragments` array. Later taps would replace it fine, but the array entry for the open row would never have been shown. Also, `NonFieldFragment` is built with `this` as an argument, which suggests it may not survive framework re-instantiation cleanly. Replacing with this instance's own object is the more predictable state, and it is what the code already does today for row 0.

Ordering inside `onCreate` matters. `selectedRow` has to be resolved before `initList`, because `initList` ends by clicking it. `fragments` is a field initialiser, so `fragments.length` is already valid when `resolveStartRow` runs after `super.onCreate`. `getIntent()` is normally non-null for a started activity, but I still guard it and fall back to 0, since the check costs nothing.

The two `NonFieldFragment` entries share one tag. That has no effect on this feature, because rows are tracked by position, not by tag, so I leave it alone. The fragments array comment, one object per activity instance reused on every click, stays true. The header comment does not: it says the activity clicks the first row on creation. I rewrite that sentence to describe the saved row, then the intent row, then the first-row fallback. I also replace the comment above the start click, which currently says the first fragment is shown on open.

Some examples. A user on row 3, the second `NonFieldFragment`, rotates the device. Today `onCreate` clicks row 0 and personal info appears. With the change, the bundle holds 3, `resolveStartRow` returns 3, `performItemClick` fires the listener with index 3, and `NonFieldFragment(this, false)` is swapped in. For an intent built with `newIntent(context, 5)` and no saved state, the result is 5 and `MyAccountAboutFragment` is shown. With `newIntent(context, 9)` or `-1`, the result is 0, which goes through `ListViewUtil.clickFirstRow` exactly as today.

Precedence is another edge. If the activity was started with extra 5 and the user then taps row 1 and rotates, the bundle holds 1. The intent still carries 5, but the saved state wins, so the password page reappears, which is what the user expects. Without the saved-state-first rule, every rotation would snap back to the launch row.

A test should cover four cases. A plain intent shows `MyAccountPersonalInfoFragment`. An intent with extra 4 shows `EmployeeRequestsFragment`. Out-of-range extras such as 6 and -1 fall back to personal info without throwing. After tapping row 2 and recreating the activity, the container holds a `NonFieldFragment` and the saved bundle's row key is 2. The test should also check that tapping a row after recreation still replaces the fragment normally.

Nothing changes for anyone who does not use the new extra. The options menu handling, `showFragment` and the adapter setup stay as they are.

@@ -2,7 +2,8 @@
  * Shows the account screen as a side list of six rows, where each row's position picks a fragment
  * from a fixed array and swaps it into the main layout. The fragment array, the myaccountSideMenu
  * string array and the icon array must all keep the same order and length. When the activity is
- * created it clicks the first row, so a fragment is always on screen.
+ * created it clicks the row that was open before the activity was recreated, or else the row asked
+ * for by the starting intent, and falls back to the first row, so a fragment is always on screen.
  */
 package com.caltabex.pharmatool.account;
 
@@ -10,6 +11,8 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -43,18 +46,70 @@
 	};
 
 	/**
+	 * Intent extra holding the position of the side menu row to open first. Positions that do not
+	 * match a fragment are ignored and the first row is opened instead.
+	 */
+	public static final String EXTRA_SELECTED_ROW = "com.caltabex.pharmatool.account.EXTRA_SELECTED_ROW";
+
+	/**
+	 * Key under which the open row is kept while the activity is recreated.
+	 */
+	private static final String STATE_SELECTED_ROW = "selectedRow";
+
+	/**
+	 * Position of the row whose fragment was last shown.
+	 */
+	private int selectedRow = 0;
+
+	/**
 	 * This is an ordinary method that returns this activity, not a constructor.
 	 */
 	public Activity MyAccountActivity() {
 		return this;
 	}
 
+	/**
+	 * Builds an intent that opens the account screen on the given side menu row.
+	 * @param context the context starting the activity
+	 * @param row position of the row to open; positions outside the menu open the first row
+	 * @return the intent to pass to startActivity
+	 */
+	public static Intent newIntent(Context context, int row) {
+		Intent intent = new Intent(context, MyAccountActivity.class);
+		intent.putExtra(EXTRA_SELECTED_ROW, row);
+		return intent;
+	}
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		selectedRow = resolveStartRow(savedInstanceState);
 		setContentView(R.layout.activity_my_account);
 		initList();
+	}
+
+
+	/**
+	 * Picks the row to open when the screen is built. A row saved before the activity was
+	 * recreated wins over the row asked for by the starting intent, and any position that does not
+	 * match a fragment falls back to the first row.
+	 * @param savedInstanceState the state passed to onCreate, may be null
+	 * @return a valid position in the fragments array
+	 */
+	private int resolveStartRow(Bundle savedInstanceState) {
+		int row;
+		if (savedInstanceState != null) {
+			row = savedInstanceState.getInt(STATE_SELECTED_ROW, 0);
+		} else if (getIntent() != null) {
+			row = getIntent().getIntExtra(EXTRA_SELECTED_ROW, 0);
+		} else {
+			row = 0;
+		}
+		if (row < 0 || row >= fragments.length) {
+			return 0;
+		}
+		return row;
 	}
 
 
@@ -88,6 +143,8 @@
 		mainOptionsListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, final int index, long arg3) {
+				// Remembered so the same row is reopened when the activity is recreated.
+				selectedRow = index;
 
 				// The tag is the simple class name, so both NonFieldFragment entries get the same
 				// tag.
@@ -95,8 +152,14 @@
 			}
 		});
 
-		// This shows the first fragment, personal info, as soon as the screen opens.
-		ListViewUtil.clickFirstRow(mainOptionsListView);
+		// This shows the starting fragment as soon as the screen opens. The first row keeps going
+		// through the shared helper; any other row is clicked directly so the same listener runs.
+		if (selectedRow == 0) {
+			ListViewUtil.clickFirstRow(mainOptionsListView);
+		} else {
+			mainOptionsListView.performItemClick(null, selectedRow,
+					mainMenuAdapter.getItemId(selectedRow));
+		}
 	}
 
 
@@ -128,6 +191,14 @@
 	}
 
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the open row so a rotation or other recreation reopens it instead of the first row.
+		outState.putInt(STATE_SELECTED_ROW, selectedRow);
+	}
+
+
 	/**
 	 * time to change the fragment
 	 * @param fragment a new fragment object to be show in the fragment layout
